Every time showActions runs for a message, it throws away all the file attachment rows and builds new ones, even when the attachments are the same as before. Both the message detail screen and the expanded message in the conversation pass in attachment state this way, so a refresh pays for view creation and layout that changes nothing on screen. A refresh should keep the existing row of an attachment that is still listed. Names, sizes, order, tap behaviour and the area's visibility must stay as they are, and an action button disabled earlier must still come back fresh.

Today showActions calls removeAllViews on the container, clears rows, and constructs a FileAttachmentView for each entry in state.fileAttachments. Nothing compares the new state with what is already displayed. The old views are in rows, keyed by attachment.id, but the map is emptied without being consulted. Constructing a custom view is the expensive step here, probably because it inflates a layout, and detaching and attaching every child forces the container to be laid out again.

MessageDetailFragment and ExpandedViewHolder both call showActions with an attachmentState, so it probably runs again whenever that state is published or the item is bound. Most of those calls should carry the same ids. Take attachments with ids 7 and 8 shown twice in the same container. The present lines create two views on the first call and two more on the second. With reuse, the second call creates none: each row is found under its id, is already at its index, and only gets its name, size and listeners set again.

I considered returning early when the state equals the previous one. That relies on equality of MessageAttachments and Attachment, which I would have to check, and it fails as soon as one size changes from estimated to exact. Reuse per id needs only attachment.id, which already is the key of rows. I set the name, size and both click listeners on every call, because the listeners capture the Attachment instance and must use the current one. It still has to be checked that setFileName and setFileSize fully overwrite earlier values when called a second time.

The main trap is the action button. Rebuilding a row also discards whatever happened to its button, so a disabled button returns enabled on the next showActions. A kept row would lose that effect. I do not want to guess at a method for enabling it again. Since rows is private, the only way anyone outside showActions gets hold of a row is findActionButton, which the base class probably uses to disable the button. So findActionButton records the id in lentRowIds, and showActions takes those rows out of the container and builds them anew.

For example, ids 7 and 8 are displayed and findActionButton is called for 7. On the next showActions the old row 7 is removed and left out of the reusable map, a new row goes in at index 0, and row 8 is already at index 1 and is not touched. The present lines would replace both. ExpandedViewHolder also calls findActionButton just to test for null, which marks the row although nothing changed on it. That costs one rebuilt row and is never wrong.

The container can differ between calls, for instance when the fragment's view is recreated. A row is therefore reused only if its parent is the container just found. Two attachments sharing an id currently get a row each, with the later one in rows. Taking a reusable row with remove keeps that true, because the second attachment finds nothing left and gets its own view. For the same reason I count the placed rows separately instead of relying on rows.size.

Order comes from placing each row at its index and moving it only if another child is there. When an attachment disappears from the front of the list, the later rows are moved, which still avoids constructing them. Whatever remains behind the last placed row is removed, which covers vanished attachments, a null state, and any child that was in the container beforehand. The removeViews call is guarded, so an unchanged list does not request a layout through it.

A test should call showActions twice with the same ids and assert that the children are the same instances, and then check that a row fetched through findActionButton is replaced while its neighbour is kept. It should also cover a reordered list, a dropped attachment, duplicate ids, a different container, and a null state, which must leave the container empty and GONE.

@@ -28,20 +28,37 @@
     private val downloader: AttachmentDownloader,
 ) : MessageActionHandler(navigationController, preferences, viewModel, isMail) {
     private val rows = HashMap<Long, FileAttachmentView>()
+
+    /** Ids whose row [findActionButton] has handed out; its button may have been changed since. */
+    private val lentRowIds = HashSet<Long>()
     private var attachmentListener: ((Event?, Attachment) -> Unit)? = null
 
+    /**
+     * Shows one row per file attachment, in order. An attachment that is already listed keeps its
+     * row, unless the row was handed out by [findActionButton]: that one is built anew, so that its
+     * action button starts fresh.
+     */
     fun showActions(state: MessageAttachments?, view: View) {
         val container = view.findViewById<ViewGroup>(ViewIds.fileAttachments) ?: return
-        container.removeAllViews()
+        val reusable = HashMap(rows)
+        lentRowIds.forEach { id -> reusable.remove(id)?.let { container.removeView(it) } }
         rows.clear()
+        lentRowIds.clear()
+        // Counted apart from rows, which holds only one row per id.
+        var count = 0
         state?.fileAttachments?.forEach { attachment ->
-            val row = FileAttachmentView(view.context)
+            val row = reusable.remove(attachment.id)?.takeIf { it.parent === container }
+                ?: FileAttachmentView(view.context)
             row.setFileName(attachment.name)
             row.setFileSize(attachment.size ?: attachment.estimatedSize)
             row.setOnClickListener { open(attachment) }
             row.setActionButtonClickListener { onActionClicked(attachment, it.context) }
             rows[attachment.id] = row
-            container.addView(row)
+            placeRow(container, row, count)
+            count++
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
         }
         container.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -77,7 +94,8 @@
         }
     }
 
-    override fun findActionButton(attachment: Attachment): ActionButtonView? = rows[attachment.id]
+    override fun findActionButton(attachment: Attachment): ActionButtonView? =
+        rows[attachment.id]?.also { lentRowIds.add(attachment.id) }
 
     /** The file is on the device now: open it with another app. */
     fun onDownloaded(attachment: Attachment) {
@@ -92,4 +110,11 @@
     fun setAttachmentListener(listener: (Event?, Attachment) -> Unit) {
         attachmentListener = listener
     }
+
+    /** Puts [row] at [index] of [container]; a row that is already there is not touched. */
+    private fun placeRow(container: ViewGroup, row: FileAttachmentView, index: Int) {
+        if (container.getChildAt(index) === row) return
+        if (row.parent === container) container.removeView(row)
+        container.addView(row, index)
+    }
 }
